In the device-key list, every row except the last gets the same gap of 15 above it, so keys from different types of device run together and are hard to scan. A row whose device type differs from the row directly above it should have a clearly wider gap of 25, even when it is the last row. Otherwise the last row keeps its gap of 10 and all others keep 15, including the first. "Last" must also mean the row's place in the list: today an entry that occurs twice can get the last row's gap in both places.

The row content picks its spacer from two values. It fetches the entry for the index from keys, runs the t_2.c test on that entry and v_2.l0 of filteredDevices, and emits a spacer built with 10 if the test holds and with 15 if it does not. Nothing in that choice looks at the row above, so a change of device type leaves no trace in the layout. The type reaches the user only through DeviceKeyRow.show, inside the row itself.

The same test has a second weakness. The comment above it says that the last item gets the smaller spacer, but the index is not among the arguments. Two rows that hold the same entry therefore hand over the same arguments and cannot be told apart. If that entry also closes the list, the earlier row is treated as last too. This is probably rare with real keys, but the choice of gap is about to depend on position anyway, so I want both questions answered from the index.

I split the decision into two small questions. One asks whether the row opens a new run of one device type, which means comparing its type with that of the entry at index - 1. The other asks whether the index is the final one. The first question is asked first, so a last row of a new type gets 25 and not 10. I choose that order because the wide gap carries information about the content, while the 10 is only a finishing touch; a lone laptop key at the end of a list of phones is exactly the row that should stand apart.

Take three distinct entries of types phone, phone and laptop. Under the present lines the gaps are 15, 15 and 10, going by the comment that the last item gets the smaller one, so the laptop sits closer to its neighbour than the two phones do to each other. Under the new lines index 0 has no row above and is not last, so it gets 15; index 1 matches the type above and gets 15; index 2 differs and gets 25.

For the position problem, take three rows of one type holding entries A, B and A again, the same object at both ends. Today the test receives identical arguments for index 0 and index 2, so both get 10 and the middle row gets 15. With the index compared to the list size minus one, only index 2 qualifies, and the gaps become 15, 15 and 10.

The first row needs care, because index - 1 would be -1 there. I answer false for index 0 before any lookup: with nothing above it, a row cannot differ from what is above. A list with a single entry therefore falls through to the last-row question and keeps its 10. For any later row the lookup at index - 1 is safe, since the entry at index has already been fetched from the same list by then, and an index outside keys still fails at that first fetch, as the comment there says.

There are two list fields, and I have to decide which one answers what. The neighbour comes from keys, because that is where the displayed entry comes from. The last row keeps being judged against filteredDevices, as it is now, only by its size. The caller passes one and the same list for both, so the two agree in practice, and the constructor can stay as it is.

I consider computing one number and passing it to a single t2_2.a call, which would be shorter. But each branch today has its own replace group and passes a constant height together with the argument 6. With one shared call the height would vary from row to row under that same 6, and I would have to establish whether 6 is still right. A third branch with its own group key follows the existing pattern and leaves that question alone. The new key only has to differ from the other two.

Real section headings would be the heavier alternative. They would need a component to draw them and texts for each device type, and a list that is probably not guaranteed to be sorted by type could repeat the same heading several times. A wider gap degrades more gently: if types alternate, every row after the first simply gets 25. Whether the list is ordered by type still has to be checked, as that decides how much this helps.

The comparison of types uses Objects.equals, which copes with a missing type on either side. It relies on the type having sensible equality; it is probably an enum or a string, but that is worth confirming, because a type compared by identity, with a separate instance in each entry, would make every row after the first look like a new run. With t_2 and v_2 no longer used for spacing, their imports go, and the header comment, which describes the old test, has to be rewritten.

I leave the two questions package-private so that a test can ask them without composing anything. It should pin down that index 0 never opens a run, that equal neighbouring types do not and different ones do, and that a repeated entry counts as last only at the final index. A composed test should then cover the order of the branches, with a last row of a new type getting 25 and a single entry getting 10.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily built device-key list. For the given index it takes the
- * DeviceKeyData from keys. It then emits t2_2.a with the value 10 or 15, chosen by the t_2.c test
- * between that entry and v_2.l0 of filteredDevices. Last, it shows the row through
- * DeviceKeyRow.show with the entry's type, name, key body and formatted creation date.
+ * DeviceKeyData from keys. It then emits t2_2.a with a gap that follows from the row's place in the
+ * list: 25 when the device type differs from the row above, otherwise 10 for the last row and 15
+ * for every other row. Last, it shows the row through DeviceKeyRow.show with the entry's type,
+ * name, key body and formatted creation date.
  */
 package app.melsalia.screens;
 
@@ -18,13 +19,10 @@
 
 import fw.r_2;
 
-import gw.t_2;
-
 import java.util.List;
+import java.util.Objects;
 
 import app.coroutines.m0_2;
-
-import sv.v_2;
 
 import ui.sshid.components.DeviceKeyRow;
 
@@ -33,6 +31,20 @@
 import z.t2_2;
 
 public final class DeviceKeyItemContent implements r_2 {
+   /**
+    * Gap above a row that has the same device type as the row before it, and above the first row.
+    */
+   private static final int ROW_GAP = 15;
+   /**
+    * Gap above the last row, unless that row starts a new device type.
+    */
+   private static final int LAST_ROW_GAP = 10;
+   /**
+    * Gap above a row whose device type differs from the row before it. It is wider than the other
+    * two so that keys of one device type read as a block.
+    */
+   private static final int DEVICE_TYPE_GAP = 25;
+
    /**
     * Source of the entry for each index; the list code in MelsaLiaDetailsScreenKt passes the same
     * filtered list for both fields.
@@ -72,14 +84,20 @@
          // An index outside keys throws IndexOutOfBoundsException from List.get.
          DetailsScreenViewModel.DeviceKeyData deviceKey = (DetailsScreenViewModel.DeviceKeyData)this.val$keys.get(index);
          $composer.startReplaceGroup(1693389959);
-         // The last item gets a smaller spacer above it
-         if (t_2.c(v_2.l0(this.val$filteredDevices), deviceKey)) {
+         // A change of device type gets the widest spacer, even above the last item. Each branch
+         // keeps its own group, so the height is constant within a group.
+         if (this.startsDeviceTypeRun(index, deviceKey)) {
+            $composer.startReplaceGroup(1693301747);
+            t2_2.a(SizeKt.i(m_2.a_5, h_2.m(DEVICE_TYPE_GAP)), $composer, 6);
+            $composer.endReplaceGroup();
+         } else if (this.isLastRow(index)) {
+            // The last item gets a smaller spacer above it
             $composer.startReplaceGroup(1693413177);
-            t2_2.a(SizeKt.i(m_2.a_5, h_2.m(10)), $composer, 6);
+            t2_2.a(SizeKt.i(m_2.a_5, h_2.m(LAST_ROW_GAP)), $composer, 6);
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(1693515353);
-            t2_2.a(SizeKt.i(m_2.a_5, h_2.m(15)), $composer, 6);
+            t2_2.a(SizeKt.i(m_2.a_5, h_2.m(ROW_GAP)), $composer, 6);
             $composer.endReplaceGroup();
          }
 
@@ -93,6 +111,28 @@
 
    }
 
+   /**
+    * Tells whether the row at index opens a new run of one device type, that is, whether its type
+    * differs from the type of the row directly above. The first row has no row above it and so
+    * never opens a run.
+    */
+   boolean startsDeviceTypeRun(int index, DetailsScreenViewModel.DeviceKeyData deviceKey) {
+      if (index == 0) {
+         return false;
+      }
+
+      DetailsScreenViewModel.DeviceKeyData above = (DetailsScreenViewModel.DeviceKeyData)this.val$keys.get(index - 1);
+      return !Objects.equals(above.getDeviceType(), deviceKey.getDeviceType());
+   }
+
+   /**
+    * Goes by position and not by the entry, so an entry that occurs twice counts as last only in
+    * the final row.
+    */
+   boolean isLastRow(int index) {
+      return index == this.val$filteredDevices.size() - 1;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3, Object p4) {
       // Unboxes the generic arguments, so a null index or flag value throws NullPointerException.
